The phone and code fields on the forgot-teenager-password screen only send what the user types into the view model. Nothing flows the other way. If the view model already holds a phone number or code, or sets one later (for example to prefill the number or clear the code after a failed attempt), the edit texts never show it. Replacing the view model doesn't refresh the fields either. The binding should keep both fields in step with the view model's current values in both directions, without the echo moving the caret or looping.

Right now the binding is one-way. The two watchers attached in the constructor copy each edit into `viewModel.phone` and `viewModel.code`. `executeBindings` only reads and clears `mDirtyFlags` under the lock and then does nothing with them. `onFieldChange` always returns false, and the constructor passes 0 as the local field count to the superclass, so the binding cannot observe anything on the view model. `setVariable` stores the new view model but neither marks anything dirty nor asks for a rebind. Any value the view model holds, or gets later from code, never reaches the screen.

The fix fits into the structure the class already has. I reserve two observable slots by passing 2 to the superclass constructor, slot 0 for `phone` and slot 1 for `code`. `executeBindings` then registers the view model's fields in those slots with `updateRegistration`, which the `ViewDataBinding` base provides, and pushes their current values into the edit texts. I could instead write into the edit texts directly from `setVariable`. That would cover the initial fill but not later changes made by the view model. It would also touch views outside the rebind cycle the class already relies on through `requestRebind`.

The dirty flags become real bits. 0x1 means `phone` changed, 0x2 means `code` changed, and 0x4 means the view model itself was replaced. `invalidateAll` sets 0x7L instead of 0x1L, so a full rebind covers all three. The initial -1 already has every bit set. `setVariable` ORs in 0x4L under the same lock and calls `requestRebind`. `onFieldChange` marks 0x1L for local field 0 and 0x2L for local field 1 and returns true. Returning true is what makes the base class schedule the rebind. Any other id still returns false. In `executeBindings`, the phone branch runs when bit 0x1 or 0x4 is set (mask 0x5L) and the code branch when 0x2 or 0x4 is set (mask 0x6L). Each branch re-registers its slot, passing null when there is no view model so an old registration is dropped, then writes the value if a view model exists.

The main risk is the echo. The watcher copies typed text into `phone`. That notifies the binding, which rebinds and writes the same text back into the view. A blind `setText` would jump the caret to the start on every keystroke and could keep bouncing. So the write goes through a small helper that compares the current `Editable` with the new value using `TextUtils.equals`. It does nothing when they match, and only when they differ does it set the text and put the selection at the end. Calling `setText` also fires the watcher, which sets the same content on the field again. The resulting rebind finds the view already equal and stops, so the cycle ends after one round. That is why I need the new `TextUtils` import.

A null value from the view model clears a non-empty field instead of being ignored. That matches what a bound text attribute normally does with null, and it lets the view model clear the code field by setting null. When the view model reference itself is null, the fields are left alone, so an unbound screen keeps whatever the user typed.

Example one: the view model starts with `phone` holding "13800000000" and `code` holding null, and the activity calls `setVariable(93, vm)`. Today the phone field stays empty and the user has to retype the number. With the change, bit 0x4 is set, the rebind registers both fields, and the phone field shows "13800000000" with the caret after the last digit. The code field is already empty, so nothing is written there.

Example two: the user has typed "4821" into the code field, and the view model later calls `code.set(null)` after a rejected attempt. Today the field keeps "4821". With the change, local field 1 notifies, bit 0x2 is set, and the rebind clears the field. The watcher then sets the field to an empty string, which notifies once more, and the next rebind sees that the empty view and empty text match and writes nothing.

Some comments become false and need mending. The class header must say the binding also shows the view model's values. The comment above the watchers must say the view model's values are shown too. The note in `setVariable` must say a new view model also refills the fields. The watcher comment about text typed before `setVariable` needs a clause added: that text is not only uncopied but is replaced by the view model's values on the next rebind. The javadoc on `mDirtyFlags` should name the three bits. The locking comment in `executeBindings` stays true as written.

Callers are unaffected in signature. `DataBinderMapperImpl` still constructs the binding with a component and a view. `ForgerTeenagerPwdActivity` still uses it as its binding type through `BaseVmActivity`, which probably calls `setVariable` with id 93, and that id still returns true. I assume `phone` and `code` are observable fields of strings, since the watchers already call `set(String)` on them and `updateRegistration` needs an `Observable`. That still has to be checked against the view model.

A test should pin down four things. Setting a view model whose phone is already filled shows that text. A later `phone.set` updates the field. Typing keeps the caret where the user is and doesn't loop. Replacing the view model re-registers, so changes on the old one no longer reach the screen.

@@ -1,8 +1,10 @@
 /*
- * Copies what the user types into a view model's phone and code fields. The constructor looks up
- * five views by id and attaches a watcher to each edit text, and setVariable supplies the view
- * model those watchers write to. Dirty flags start set; invalidateAll re-marks them and asks for a
- * rebind, and executeBindings clears them, which hasPendingBindings then reports.
+ * Keeps a view model's phone and code fields in step with two edit texts, in both directions. The
+ * constructor looks up five views by id and attaches a watcher to each edit text, and setVariable
+ * supplies the view model those watchers write to. executeBindings observes the view model's
+ * fields and shows their values in the edit texts. Dirty flags start set; invalidateAll re-marks
+ * them and asks for a rebind, and executeBindings clears them, which hasPendingBindings then
+ * reports.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -57,12 +60,14 @@
     private ForgetTeenagerPwdVm viewModel;
 
     /**
-     * Starts at -1, with every bit set, so a binding counts as pending from construction.
+     * Starts at -1, with every bit set, so a binding counts as pending from construction. Bit 0x1
+     * marks phone, 0x2 marks code and 0x4 marks a new view model.
      */
     private long mDirtyFlags = -1;
 
     public ActivityForgerTeenagerPwdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // Two observable slots: 0 for the view model's phone, 1 for its code.
+        super(bindingComponent, root, 2);
         // The array length of 6 holds slots 0 to 5, and the five views are read from slots 1 to 5.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.titleBar = (TitleBar) bindings[1];
@@ -70,12 +75,13 @@
         this.tvVerify = (TextView) bindings[3];
         this.etPhone = (EditText) bindings[4];
         this.etCode = (EditText) bindings[5];
-        // Two-way: what is typed goes into the view model's phone and code.
+        // Two-way: what is typed goes into the view model's phone and code, and executeBindings
+        // shows their values.
         this.etPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The field stays null until setVariable runs, so text typed before then is not
-                // copied.
+                // copied, and the rebind that follows replaces it with the view model's values.
                 if (viewModel != null) {
                     viewModel.phone.set(s.toString());
                 }
@@ -96,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -115,9 +121,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 93 stores the view model, through an unchecked cast, and any other id returns
         // false; because the watchers read the field on each edit, a later call redirects input to
-        // the new view model.
+        // the new view model, and the rebind it requests refills both fields from it.
         if (93 == variableId) {
             this.viewModel = (ForgetTeenagerPwdVm) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -125,6 +135,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -137,6 +159,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final ForgetTeenagerPwdVm vm = viewModel;
+        if ((dirtyFlags & 0x5L) != 0) {
+            updateRegistration(0, vm != null ? vm.phone : null);
+            if (vm != null) {
+                setTextIfChanged(etPhone, vm.phone.get());
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(1, vm != null ? vm.code : null);
+            if (vm != null) {
+                setTextIfChanged(etCode, vm.code.get());
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from what the view shows, so echoing typed text back
+     * neither moves the caret nor loops through the watcher; null clears the view.
+     */
+    private static void setTextIfChanged(EditText view, @Nullable CharSequence value) {
+        if (value == null) {
+            if (view.length() > 0) {
+                view.getText().clear();
+            }
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+            view.setSelection(view.length());
+        }
     }
 
     /**
